When the screen opens without a title, it asks the server once for the group name. If that request fails, for example while offline, the name never appears, even after the list is refreshed or searched again. A later full reload should fetch the missing name again.

Today the group name is requested only from readIntentExtras, and only when listTitle is empty. loadGroupName's onError just shows the connection layout when the network is not connected and logs the message. Its onSuccess can also fail quietly: a JSONException returns before updateSubtitle, and listTitle stays empty. After either case nothing asks again. A reset in loadItems clears the adapter, restarts at page 0 and calls updateSubtitle, but it still has no name to show. So a user who opens the screen offline and refreshes once the network is back gets the items without the group name.

The natural moment to try again is the reset branch of loadItems, because that is the full reload. Retrying on every page load would send a name request for each scroll step, and retrying at once in onError would loop while the device stays offline. So on reset, while StringUtils.isEmpty(listTitle) still holds, I call loadGroupName again. After a successful load listTitle is set, so no more requests go out.

The first reset probably happens inside the base onCreate, near the call to readIntentExtras, in either order. Both places would then start a name request. To avoid two parallel requests, loadGroupName gets a groupNameLoading flag. A call that finds the flag set returns at once. The flag is set before the request and cleared first thing in both onError and onSuccess, so a failed or malformed answer allows the next reset to try again. The callbacks probably run on the main thread, as they already touch views, so a plain boolean is enough. A test should check three things: a failed name request followed by loadItems(true) sends exactly one new request, loadItems(false) never sends one, and a non-empty title from the intent never triggers one.

Example: the screen opens offline with no title. The list request and the name request both fail, and emptyLayout shows. Later the user refreshes and loadItems(true) runs with listTitle empty. At present only the list is fetched and the subtitle stays without a name. With the change, the name request goes out again, and if it returns a name such as "Jazz", listTitle becomes "Jazz" and updateSubtitle shows it. Loading page 2 with reset false behaves exactly as before.

@@ -54,6 +54,10 @@
 			allLoaded = false;
 			pageIndex = 0;
 			clearItems();
+			// A name request that failed earlier is tried again on each full reload while the
+			// title is still unknown.
+			if (StringUtils.isEmpty(listTitle))
+				loadGroupName();
 		}
 		updateSubtitle();
 
@@ -101,13 +105,20 @@
 		});
 	}
 
+	// Set while a name request is in flight, so readIntentExtras and a reset cannot send two.
+	private boolean groupNameLoading = false;
+
 	private void loadGroupName()
 	{
+		if (groupNameLoading)
+			return;
+		groupNameLoading = true;
 		ContentApi.getContentGroup(null, String.valueOf(getContentId()), new ApiCallback()
 		{
 			@Override
 			public void onError(int err, String message)
 			{
+				groupNameLoading = false;
 				if (!NetworkUtils.isNetworkConnected())
 					connectionLayout.setVisibility(View.VISIBLE);
 				PlayerApp.logInfo("SHOP_CONTENT_GROUP_ITEMS_ACTIVITY", message);
@@ -116,6 +127,7 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				groupNameLoading = false;
 				if (response.has("data"))
 				{
 					JSONObject data;
